A notification that is reset with initialize and then filled by reading XML keeps reporting itself as null. readxml stores the Id and the child objects but never clears sdtIsNull or the per-child _N flags, so isNull() still returns 1. Code that checks the _N flags, such as the REST wrapper's test on the Actions flag, treats the parsed children as absent. initialize also leaves old child objects in place while flagging them null, so writexml and tojson still emit them. The null flags should always match what the notification really holds.

The class tracks nullness in two ways. The child references themselves, where null means absent, are what writexml and tojson consult. The bytes sdtIsNull and the five _N fields are what isNull() and the _N getters report. The setters and the lazy child getters keep both in step: assigning or fetching a child sets its _N byte to 0 and sdtIsNull to 0. initialize does the opposite and sets all of those bytes to 1. Two paths break that agreement.

The first path is readxml. When it meets an Id element it assigns gxTv_SdtNotification_Id from oReader.getValue() and does nothing else. When it meets Text, Title, Appearance, Actions or Advanced it creates the child if it is missing and calls the child's readxml into it. None of these branches touches a flag. After initialize, which leaves all flags at 1, reading a document full of content produces an object whose references are populated while isNull() still returns 1 and every _N getter still returns 1.

That matters in practice. The REST interface decides whether to carry Actions over by testing getgxTv_SdtNotification_Actions_N() != 1. A notification parsed from XML therefore looks to it as if it had no actions, even though gxTv_SdtNotification_Actions holds the parsed default action and custom actions. Anything that relies on isNull() to decide whether a parsed notification is empty gets the wrong answer in the same way.

Take a freshly initialized notification and read `<Notification><Id>n1</Id><Actions>…</Actions></Notification>`. Under the present lines the result has Id "n1", a non-null Actions child, isNull() equal to 1, and getgxTv_SdtNotification_Actions_N() equal to 1. Under the new lines the same input yields isNull() equal to 0 and an Actions _N of 0. Text_N, Title_N, Appearance_N and Advanced_N stay at 1 because those elements were not in the document, and their references stay null.

The fix in readxml is to do what the setters do at the point where each element is consumed. In the Id branch I clear sdtIsNull right after the assignment. In each of the five child branches I clear that child's _N byte and sdtIsNull right after the child's readxml call. I clear them whenever the element is present, not only when the child read returned a positive status. The reason is that the reference is non-null from that point regardless, and the lazy getter clears the flags unconditionally too, so this keeps the two paths identical. A failed child read already turns GXSoapError negative and stops the loop. The caller sees the error through the return value, not through the null flags.

I considered routing readxml through the public setters instead. For Id that would work, but for the children the branches create the object first and then read into it, and the "create only if missing" behaviour is deliberate: reading into an existing notification reuses its child objects. Calling a setter after the fact would be a roundabout way to set two bytes. Calling the lazy getter would also work, but it hides the intent and repeats the null check. Setting the bytes directly matches the style the setters already use.

An empty Id element, `<Id></Id>`, still counts as content under this change. The element was present, and the object now holds a definite Id of "", which is exactly what setgxTv_SdtNotification_Id("") would have done to sdtIsNull. An unrecognised element goes down the skip path and leaves every flag alone, which is right because nothing was stored.

The second path is initialize. Its comment already states the gap: it resets Id and sets every flag to 1, but the child references themselves are not cleared. Calling initialize on a notification that already has children leaves them in place. writexml and tojson test only the references, so they keep writing the old Text, Title, Appearance, Actions and Advanced, while isNull() and the _N getters claim everything is null. getgxTv_SdtNotification_Text_IsNull also tests only the reference, so it returns false for a child that _N says is null.

For example, take a notification whose Text was fetched through its getter and filled with a default text, and then call initialize. Today getgxTv_SdtNotification_Text_N() returns 1, getgxTv_SdtNotification_Text_IsNull() returns false, and tojson still adds a Text property. With the references cleared in initialize, all three agree: _N is 1, IsNull is true, and no Text property is written.

Clearing the references there is consistent with what the rest of the class means by null. The SetNull methods already set _N to 1 and null the reference together. I use the same typed-null casts they use. If the base constructor happens to call initialize before the field initialisers run, clearing fields that are about to be set to null anyway is harmless. The lazy getters still recreate a child on demand, so code that calls initialize and then fetches a child works exactly as before, only without the stale contents.

I am deliberately not changing the _IsNull getters to consult the _N bytes. Once readxml and initialize keep the flags and references aligned, the reference test and the flag agree in every path the class offers except a setter passed null, which sets _N to 0 while leaving the reference null. Switching the test would silently change what callers get back in the cases where they still disagree. I also leave getStruct's side effect of creating children through the getters as it is, since that is documented behaviour with its own consequences. I leave the SetNull methods' choice not to touch sdtIsNull alone as well.

Several comments become false and need mending. The header says that only setters and child getters set the flags back to 0, and that initialize only sets them to 1. It should also mention that readxml clears them for each element it reads and that initialize drops the children. The initialize comment that the child references are not cleared must be rewritten. The doc comments on sdtIsNull and on the Text _N field list the ways the flag reaches 0, and reading from XML has to be added to both.

A test should pin down both halves. It should initialize a notification, read an XML document containing Id and Actions, and assert that isNull() returns 0, that the Actions _N getter returns 0, and that the Text, Title, Appearance and Advanced _N getters still return 1 with their IsNull getters true. A second case should fill Text, call initialize, and assert that getgxTv_SdtNotification_Text_IsNull() is true and that tojson emits only the Id. A third case should read a document containing only an empty Id and assert that isNull() is 0. A round trip of writexml followed by readxml should leave the _N flags matching the original object.

@@ -4,7 +4,8 @@
  * struct. Each child is created lazily the first time its getter or readxml needs it, so a null
  * reference means "absent". The serializers skip null children, while getStruct goes through the
  * getters and so fills them in. A per-field _N byte and the object-wide sdtIsNull byte record null
- * state: initialize sets them to 1, and any setter or child getter sets them back to 0.
+ * state: initialize sets them to 1 and drops any child objects, and any setter, child getter or
+ * element read by readxml sets them back to 0, so the flags always match the references.
  */
 package com.solnero.genexus.common.notifications;
 
@@ -81,6 +82,9 @@
 					// Id is read as the element's text value; readOk is judged on the status from
 					// the previous read, before advancing.
 					gxTv_SdtNotification_Id = oReader.getValue() ;
+					// A present Id element, even an empty one, means the notification holds data,
+					// just as the Id setter would record it.
+					sdtIsNull = 0;
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -97,6 +101,10 @@
 						gxTv_SdtNotification_Text = new SdtLocalizedText(remoteHandle, context);
 					}
 					GXSoapError = gxTv_SdtNotification_Text.readxml(oReader, "Text") ;
+					// The child now exists, so its flag and the object flag are cleared the same way
+					// the setter and the lazy getter clear them.
+					gxTv_SdtNotification_Text_N = (byte)(0);
+					sdtIsNull = 0;
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -111,6 +119,8 @@
 						gxTv_SdtNotification_Title = new SdtLocalizedText(remoteHandle, context);
 					}
 					GXSoapError = gxTv_SdtNotification_Title.readxml(oReader, "Title") ;
+					gxTv_SdtNotification_Title_N = (byte)(0);
+					sdtIsNull = 0;
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -125,6 +135,8 @@
 						gxTv_SdtNotification_Appearance = new SdtNotification_Appearance(remoteHandle, context);
 					}
 					GXSoapError = gxTv_SdtNotification_Appearance.readxml(oReader, "Appearance") ;
+					gxTv_SdtNotification_Appearance_N = (byte)(0);
+					sdtIsNull = 0;
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -139,6 +151,8 @@
 						gxTv_SdtNotification_Actions = new SdtNotification_Actions(remoteHandle, context);
 					}
 					GXSoapError = gxTv_SdtNotification_Actions.readxml(oReader, "Actions") ;
+					gxTv_SdtNotification_Actions_N = (byte)(0);
+					sdtIsNull = 0;
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -153,6 +167,8 @@
 						gxTv_SdtNotification_Advanced = new SdtNotification_Advanced(remoteHandle, context);
 					}
 					GXSoapError = gxTv_SdtNotification_Advanced.readxml(oReader, "Advanced") ;
+					gxTv_SdtNotification_Advanced_N = (byte)(0);
+					sdtIsNull = 0;
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -563,9 +579,15 @@
 
 	public void initialize( )
 	{
-		// Resets Id and marks the object and every child flag as null; the child references
-		// themselves are not cleared here.
+		// Resets Id, drops every child object and marks the object and every child flag as null,
+		// so the references, the _N flags and sdtIsNull agree and writexml and tojson emit no
+		// stale children after a reset.
 		gxTv_SdtNotification_Id = "" ;
+		gxTv_SdtNotification_Text = (SdtLocalizedText)null ;
+		gxTv_SdtNotification_Title = (SdtLocalizedText)null ;
+		gxTv_SdtNotification_Appearance = (SdtNotification_Appearance)null ;
+		gxTv_SdtNotification_Actions = (SdtNotification_Actions)null ;
+		gxTv_SdtNotification_Advanced = (SdtNotification_Advanced)null ;
 		sdtIsNull = 1 ;
 		gxTv_SdtNotification_Text_N = (byte)(1);
 		gxTv_SdtNotification_Title_N = (byte)(1);
@@ -642,13 +664,13 @@
 	private static HashMap mapper = new HashMap<>();
 
 	/**
-	 * 1 after initialize, 0 once any setter, child getter or setStruct has run; returned by
-	 * isNull.
+	 * 1 after initialize, 0 once any setter, child getter or setStruct has run or readxml has read
+	 * a known element; returned by isNull.
 	 */
 	protected byte sdtIsNull ;
 	/**
-	 * 1 means the Text child was set null or never set, 0 once it is assigned or fetched through
-	 * its getter.
+	 * 1 means the Text child was set null or never set, 0 once it is assigned, read by readxml or
+	 * fetched through its getter.
 	 */
 	protected byte gxTv_SdtNotification_Text_N ;
 	protected byte gxTv_SdtNotification_Title_N ;
